Picking a cover photo decodes the whole cropped image into memory just to show the small preview. A crop from a camera photo can be thousands of pixels per side. At full size that bitmap takes tens of megabytes, and it is decoded on the main thread every time a photo is chosen. The result is a visible stall and a real risk of running out of memory on low-end devices.

The preview should be decoded only as large as the view needs. The file that is uploaded with the book must stay exactly as cropped.

When CropImage returns successfully, onActivityResult turns the crop URI into imageFile. It then calls BitmapFactory.decodeFile(imageFile.getPath()) with no options, hands the result to bookImage.setImageBitmap, and calls showImage. Without options, the decoder allocates a bitmap at the file's full pixel size in the default ARGB_8888 format, which is four bytes per pixel.

The crop is forced to 1 by 1. When its source is a camera capture, the square can easily be a few thousand pixels on a side. A 3000 by 3000 crop costs 3000 × 3000 × 4 = 36,000,000 bytes for a preview on a form screen. This runs on the UI thread inside onActivityResult, so the user feels the decode as a pause. Repeated picks keep replacing the bitmap, so the garbage collector has to reclaim a block that size each time.

The fix belongs in the preview path only. imageFile is also what addBook wraps into the multipart "image" part. The server receives that file, and I do not want to change what it receives. So the file on disk stays untouched, and only the bitmap handed to bookImage shrinks. The comment on imageFile should say so explicitly, so nobody later "optimises" the upload by reusing the preview bitmap.

I use the standard two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes and a target size I pick inSampleSize, then decode for real. I keep the sample size a power of two, stepping up only while both halved sides stay at least as large as the target. That way the preview is never blurrier than the view it fills, and the decoder can use its cheap subsampling path.

The target size needs some care. Ideally it is bookImage.getWidth() and getHeight(). However, the preview lives inside imageLayout, which stays hidden until showImage runs. On the first pick the view has probably never been measured, and both dimensions are 0. In that case I fall back to the screen width from getResources().getDisplayMetrics() for both sides. The crop is square, and the preview cannot usefully be wider than the screen, so this is a safe upper bound. Once a preview has been shown, later picks probably get the real, smaller view size and sample more aggressively.

I also considered an alternative that the file already suggests: load the cropped file with Picasso, as onCreate already does for the remote cover. That would move decoding off the main thread. Picasso's memory cache is keyed by the request, though. If the crop output path is reused between crops, a second pick could show the stale first image, and fit() only behaves once the view has a size. BitmapFactory with a computed sample size has neither problem. It needs no new library surface and keeps the preview in step with imageFile.

Edge cases. If the header pass fails, outWidth and outHeight are -1. The sample-size helper then returns 1 for any non-positive size. The second decode returns null, and setImageBitmap(null) clears the preview exactly as the one-pass decode does today. A crop already smaller than the target gets a sample size of 1 and decodes at full size, as now. A cancelled crop never reaches this code, because the resultCode check is unchanged. The only new import is android.graphics.Bitmap, which is needed for the helper's return type. Options is nested in BitmapFactory, which is already imported.

Two worked examples. Take a 3000 by 3000 crop on the first pick, with the view unmeasured and a 1080 pixel wide screen. Halving once gives 1500, which is at least 1080, so the sample size becomes 2. Halving again gives 750, which is below 1080, so it stops at 2. The preview is 1500 by 1500, about 9 MB instead of 36 MB. On a later pick where bookImage measures 600 by 600, the same crop goes to 4, since 750 is at least 600 but 375 is not. That gives a 750 by 750 preview of about 2.25 MB. Today both cases allocate the full 36 MB.

Nothing outside this screen changes. Callers still start the activity with the same extras. addBook still uploads imageFile as cropped, and the success path still sets Sell_your_books.added_book_isbn and finishes.

A test should pin down the sample-size helper. The cases are 3000 against a target of 1080 giving 2, 3000 against 600 giving 4, 500 against 1080 giving 1, and -1 sizes giving 1. An instrumented check can then confirm two things after a crop result. The bitmap set on bookImage has dimensions no larger than the source divided by the chosen factor, and imageFile still points at the untouched crop file.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,7 +80,10 @@
      * carries no data URI.
      */
     private Uri pictureUri;
-    /** The cropped cover photo, or null while none is chosen. */
+    /**
+     * The cropped cover photo, or null while none is chosen. It is uploaded exactly as cropped;
+     * only the preview decodes a scaled-down copy of it.
+     */
     private File imageFile;
     private String orderId;
     private AddBookViewModel addBookViewModel;
@@ -159,6 +163,28 @@
         imageCard.setVisibility(View.GONE);
     }
 
+    /**
+     * Decodes the cropped cover for the preview only, subsampled so that it is no larger than
+     * bookImage needs. The file itself is untouched, so addBook still uploads it at full size.
+     */
+    private Bitmap decodePreview(File file) {
+        int targetWidth = bookImage.getWidth();
+        int targetHeight = bookImage.getHeight();
+        // The preview is hidden until the first image is shown, so it may not be measured yet. The
+        // crop is square, so the screen width then bounds both sides.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = targetWidth;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, to learn the size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     private void addBook() {
         if (!Utils.isInternetAvailable(this)) {
             ConfigData.showAlertMessage("Please check your Internet Connection and try again..", this);
@@ -236,7 +262,9 @@
             Uri cropped = CropImage.getActivityResult(data).getUri();
             // The crop output is a local file, so its path becomes the file that addBook uploads.
             imageFile = new File(cropped.getPath());
-            bookImage.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
+            // Decoded at a reduced size for display; a full-size decode of a camera crop would
+            // allocate far more than the preview can show.
+            bookImage.setImageBitmap(decodePreview(imageFile));
             showImage();
         } else if (requestCode == PICK_REQUEST && resultCode == RESULT_OK) {
             // A gallery pick returns its URI in data. A camera capture returns none, so the file
@@ -246,4 +274,19 @@
             CropImage.activity(picked).setAspectRatio(1, 1).setCropMenuCropButtonTitle("SAVE").setActivityTitle("Update Image").start(this);
         }
     }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least as large as the target, so
+     * the preview is never blurrier than the view it fills. Unknown sizes give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
